When a page calls InstallAPP without storage permission, the user sees a dialog offering to open this app's settings. Tapping the confirm button can do nothing at all if no screen handles the app-details settings request. If starting that screen throws, the same request is simply retried, and the second failure crashes the app. Confirming should always lead somewhere useful or tell the user why not.

The positive button of the permission dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for our own package. Inside a try, it starts that intent only when resolveActivity returns something. There are two weak outcomes. When nothing resolves, the branch is skipped and the click silently does nothing, so the user is left with no way forward and no explanation. When resolution succeeds but startActivity throws, which some customised systems do with a SecurityException or an ActivityNotFoundException, the catch builds an equivalent intent for the same action and package and starts it with no protection. It fails for the same reason, and because it runs inside onClick, the exception takes down the app. The comment above the try already says that a second failure propagates.

What I want is a short chain of attempts. First try the app's own details page. If that is unavailable, try the general settings screen, from which the user can still reach the permission. If neither can be started, show a toast instead of failing quietly or crashing. Both attempts need the same "resolve, start, survive an exception" logic, so I put it in a small private helper that returns whether the start succeeded. I place it at the end of the class after Browser. Reusing that helper keeps onClick to a single readable condition. Browser already uses "没有匹配的程序" for the same situation, where nothing can handle the intent, so I reuse that text rather than introduce a new message.

I considered keeping the catch and only wrapping the retry in its own try. But the retry is pointless when it is the same action, package and data. Retrying the general settings action instead gives a real second chance. I also keep the resolveActivity check inside the helper, so the no-handler case stays cheap and never reaches startActivity. The helper is static and takes the context explicitly. It touches no bridge state, and the dialog's context is the one the click handler already captures.

Two concrete cases show the difference. On a device with no handler for the details action, confirming does nothing today. With the change, the general settings screen opens. On a device where the details activity resolves but starting it throws, the catch today throws again and the app crashes. With the change, the failure is caught and printed, and the general settings screen is tried next. If that also fails, a short "没有匹配的程序" toast appears. On an ordinary device the details page opens exactly as before. The message text, the buttons and the negative path do not change. InstallAPP still queues nothing when permission is missing.

A test should pin down three cases with a mocked PackageManager and context. In the first, the details intent resolves and starts, and nothing else is attempted. In the second, it does not resolve, and exactly one ACTION_SETTINGS start follows. In the third, both starts throw, and a toast is shown with no exception leaving onClick. The comment above the old try describes the crash-prone retry, so I replace it with one that describes the fallback order.

@@ -143,17 +143,11 @@
                 Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                 intent.setData(uri);
 
-                try {
-                    // Settings opens only if some activity resolves the intent; if starting
-                    // throws, an equal intent is started outside the try, so a second failure
-                    // propagates.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Uri uri2 = Uri.fromParts("package", context.getPackageName(), null);
-                    context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri2));
+                // Prefer this app's details page; if nothing handles it or starting it throws,
+                // fall back to the general settings screen, and tell the user when neither opens.
+                if (!tryStartActivity(context, intent)
+                        && !tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS))) {
+                    Toast.makeText(context, "没有匹配的程序", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -213,4 +207,19 @@
         }
     }
 
+    /**
+     * Starts the intent if some activity resolves it; returns false when none does or starting
+     * it throws, so the caller can try something else instead of crashing.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) return false;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
